The three list getters for teams, per-id daily clock lists and map department names each repeat the same read-and-parse block: fetch the stored string, build the list type, parse it, and print any exception. Only the key and the element type differ. Because of this, a change to how stored lists are read has to be made three times, and the copies can drift apart.

Please have all three read their data through one shared path. What callers get must stay exactly as it is today, including:

- `null` versus an empty list for a missing context,
- missing data,
- data that cannot be parsed.

Today `getTeams`, `getClockDataList` and `getMapDpts` each carry the same lines. Each one declares a null list and opens a try block. Inside it, the method reads the string under its key with a null default, builds a `TypeToken` for its list type and hands both to `MyJsonUtils.jsonToBean`. A catch block that only prints the stack trace closes it. The three copies differ only in the key (`APP_TEAM`, `APP_USER_DAY_CLOCK_LIST + id`, `MAP_DPT`) and the element type. What each method does with the result is where they really diverge. `getTeams` returns the parsed value as is, so a missing or broken entry gives null. The other two turn a null result into a fresh empty list.

The object getters already have a shared helper, `getJsonObjectData`, but it takes a `Class<T>`. A class literal cannot describe `ArrayList<Team>` with its element type, and that is why the list getters build a `TypeToken` and fell back to copying the block. I want a second private helper next to it that takes a `java.lang.reflect.Type` instead. It returns a generic `T` so each caller's declared list type is inferred, and it keeps the same null-context check and the same print-and-return-null handling of exceptions. I give it its own name, `getJsonListData`, rather than overloading `getJsonObjectData`. Since `Class` implements `Type`, an overload would make it less obvious which one a call reaches. `Type` and `TypeToken` are already imported, and `jsonToBean(json, type)` is already called that way in the file, so nothing new has to come in.

I keep the differences between the getters outside the helper, where they belong. The helper itself returns null for a null context, for an absent key (`jsonToBean` probably yields null for a null string, or throws, which the catch turns into null) and for unparsable text. That is exactly what `getTeams` returns in all three cases. So `getTeams` shrinks to building its type and returning the helper's result, and its own null-context check becomes redundant.

For `getClockDataList` and `getMapDpts` the context check has to stay. Without it, a null context would reach the final `dataList == null ? new ArrayList<>() : dataList` and come back as an empty list instead of null. The doc comment on `getClockDataList` promises null in that case, so I leave the guard and the final line in place and only replace the read-and-parse block between them.

I also considered folding the three savers into a shared writer while I am here. They duplicate each other just as much, but they log under differing tags and always write even after a failed serialization, so a shared writer needs its own care. I keep this change to the reading side so each step stays small and easy to check.

Some examples with their values. Take a user id "7" with nothing stored under "app_user_day_clock_list_7". Today the try block reads null, the parse gives null and the method returns an empty list. With the helper, the same null comes back from `getJsonListData` and the same empty list is returned. Now suppose `MAP_DPT` holds the broken text "[{". Today the parse throws, the trace is printed, `dataList` stays null and an empty list is returned. With the helper, the trace is printed inside it, null is returned and the caller still produces an empty list. With `getTeams` in the same broken state, the result is null before and after.

Two more cases matter. A null context given to `getTeams` returns null today from its own guard, and with the helper it returns null from the helper's guard. A null context given to `getClockDataList` still returns null from the guard I keep. Stored keys, the stored JSON format and the write paths do not change, so data already saved on devices reads back the same way.

A test should pin down the three outcomes for each getter: a null context, a missing key and a corrupt value. It should check null for teams in every case, null only for a null context on the clock and map lists, and an empty list otherwise. A round trip through `saveTeams`/`getTeams` and `refreshClockData`/`getClockData` should also show that valid data still parses to equal contents.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Like getJsonObjectData but takes a Type, so generic lists keep their element type. Returns
+     * null for a null context, when nothing is stored, or when parsing throws.
+     */
+    private static <T> T getJsonListData(Context ctx, String saveKey, Type type) {
+        if (ctx == null) {
+            return null;
+        }
+        T t = null;
+        try {
+            String json = getAppSP(ctx).getString(saveKey, null);
+            t = MyJsonUtils.jsonToBean(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
      * Every method shares this one file, so keys must stay distinct across all sections.
      */
     private static SharedPreferences getAppSP(Context ctx) {
@@ -236,21 +254,9 @@
      * nothing is stored or parsing fails.
      */
     public static ArrayList<Team> getTeams(Context ctx) {
-
-        if (ctx == null) {
-            return null;
-        }
-
-        ArrayList<Team> dataList = null;
-        try {
-            String json = getAppSP(ctx).getString(APP_TEAM, null);
-            Type type = new TypeToken<ArrayList<Team>>() {
-            }.getType();
-            dataList = MyJsonUtils.jsonToBean(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataList;
+        Type type = new TypeToken<ArrayList<Team>>() {
+        }.getType();
+        return getJsonListData(ctx, APP_TEAM, type);
     }
 
     /**
@@ -322,15 +328,9 @@
             return null;
         }
 
-        ArrayList<DayClockData> dataList = null;
-        try {
-            String json = getAppSP(ctx).getString(APP_USER_DAY_CLOCK_LIST + id, null);
-            Type type = new TypeToken<ArrayList<DayClockData>>() {
-            }.getType();
-            dataList = MyJsonUtils.jsonToBean(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Type type = new TypeToken<ArrayList<DayClockData>>() {
+        }.getType();
+        ArrayList<DayClockData> dataList = getJsonListData(ctx, APP_USER_DAY_CLOCK_LIST + id, type);
 
         return dataList == null ? new ArrayList<>() : dataList;
     }
@@ -363,15 +363,9 @@
             return null;
         }
 
-        ArrayList<String> dataList = null;
-        try {
-            String json = getAppSP(ctx).getString(MAP_DPT, null);
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            dataList = MyJsonUtils.jsonToBean(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> dataList = getJsonListData(ctx, MAP_DPT, type);
 
         return dataList == null ? new ArrayList<>() : dataList;
     }
